A global search hit can only be turned into the screen for the hit itself. When a hit is an area, a room or a firestop document, nothing offers the site it belongs to, so a "show site" action would have to pick the hit apart itself. Make it possible to get the site screen for every kind of search hit, while opening a hit directly keeps working as it does today.

Today toScreen is the mapping from a CdGlobalSearchResultItem to Screens, and it picks the screen that matches the hit's subtype. Only a CdGlobalSearchResultSiteItem leads to Screens.CdSite, built from the hit's own id. For an area, room or document hit the result is the screen of that element, so a caller that wants the surrounding site has to check the subtype, find the right id and build CdSiteViewModel.State.Data by hand. That is the kind of mapping this file exists to hold.

I want a second extension, toSiteScreen, beside toScreen. The alternative the code suggests is a flag on toScreen, but that fits badly: toScreen takes a siteRole, and the site state takes only an id, so with the flag set the role would be accepted and silently ignored for every subtype. A separate function without a role parameter says exactly what it needs. It also leaves the signature of toScreen alone, so existing calls keep compiling and keep their default of CmcdSiteRole.FALLBACK.

The one trap is which id to use. For a site hit the site is the hit itself, so id is correct; for the other three subtypes id names the area, room or document, and siteId is the one to read. I give each subtype its own branch instead of joining the three siteId cases, because a joined condition only compiles if siteId is declared on a common supertype, and I would have to check that first. With no else branch, a new subtype stops compiling here until someone decides where its site id comes from. The ids are probably all of the same site id type, which the compiler will confirm when the result goes into State.Data.

Take an area hit with id a3 and siteId s7. Under the present code toScreen gives the area screen for a3, and there is no call that gives the site. Afterwards toScreen still gives that area screen, while toSiteScreen gives Screens.CdSite with a state for s7. For a site hit with id s7, both functions give Screens.CdSite for s7. I let the site branch of toScreen call toSiteScreen, so that the two cannot drift apart; the state it builds is the same as before.

The opening comment of the file also needs adjusting. It describes a search hit as mapping only to the screen that opens it, and it advises passing the site role for the screen mapping in general, which should now refer to toScreen alone. A test should pin down one hit of each subtype with an id that differs from its siteId, and check that toSiteScreen carries the site's id every time. It should also check that toScreen and toSiteScreen agree for a site hit, with and without an explicit role.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that map site-level domain values into other forms. They turn summary counts
  * into labels, a global user role plus a right into an allow or deny answer, a document status
- * into a firestop right, and a search hit into the screen that opens it. Each is a stateless
- * when-mapping, so no call order matters. Callers should pass the site role where they know it,
- * because the screen mapping otherwise falls back to FALLBACK.
+ * into a firestop right, and a search hit into the screen that opens it or the site around it.
+ * Each is a stateless when-mapping, so no call order matters. Callers of toScreen should pass the
+ * site role where they know it, because that mapping otherwise falls back to FALLBACK.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -101,13 +101,31 @@
 }
 
 /**
+ * Builds the start state for the site the hit belongs to, whatever the hit's subtype. A site hit
+ * leads to itself. No site role is needed, because the site state takes only the id.
+ */
+fun CdGlobalSearchResultItem.toSiteScreen(): Screens {
+    // Only a site hit carries the site id as its own id. For all other hits the id names the
+    // element inside the site, so siteId is used instead.
+    val siteId = when (this) {
+        is CdGlobalSearchResultSiteItem -> this.id
+        is CdGlobalSearchResultAreaItem -> this.siteId
+        is CdGlobalSearchResultRoomItem -> this.siteId
+        is CdGlobalSearchResultFirestopDocumentItem -> this.siteId
+    }
+
+    return Screens.CdSite(CdSiteViewModel.State.Data(siteId))
+}
+
+/**
  * Builds the start state for the screen that matches the hit's subtype. siteRole defaults to
- * FALLBACK when omitted and is ignored for site hits, whose state takes only the id.
+ * FALLBACK when omitted and is ignored for site hits, whose state takes only the id. Use
+ * toSiteScreen to open the site around the hit instead.
  */
 fun CdGlobalSearchResultItem.toScreen(siteRole: CmcdSiteRole = CmcdSiteRole.FALLBACK): Screens {
     return when (this) {
         is CdGlobalSearchResultSiteItem -> {
-            Screens.CdSite(CdSiteViewModel.State.Data(this.id))
+            this.toSiteScreen()
         }
 
         is CdGlobalSearchResultAreaItem -> {
